The check-mark badge reads its circle, segment and polyline shapes from the ChatUtils2 tables and trusts them completely. If one of those tables is too short, the failure is a bare array-index error in the middle of a draw pass, far from the code that built the badge, and the canvas save is left unbalanced. A non-finite coordinate or a non-positive radius just makes part of the icon vanish without any warning. Bad shape data should be caught when the badge is created, with a message that names the table and what is wrong with it.

Today the constructor only builds the two paints. Every read of shape data happens inside onDraw: CIRCLE_SPEC supplies three values for drawCircle, the loop over three segments reads POLYGON_POINTS at indices up to i * 4 + 3, which is 11, and when showExtra is set TRIANGLE_POINTS is read at indices 0 through 5. None of these lengths is checked anywhere. The comment above the loop says the table needs at least twelve values, but that is only a comment.

The failure this gives is poor. Take a POLYGON_POINTS of eight values. Construction succeeds. On the first draw the loop handles i = 0 and i = 1, and at i = 2 it reads index 8 and throws ArrayIndexOutOfBoundsException. That happens in the framework's draw traversal, so the stack trace points at rendering, not at buildBadge where the badge was made. It also happens after canvas.save() and canvas.translate/scale, so canvas.restore() is never reached. The second failure is quieter. A radius of 0 or below in CIRCLE_SPEC, or a NaN in any table, throws nothing. The circle or stroke probably just does not appear, and the icon looks wrong with no clue why.

I want all of this checked once, when the view is built, with IllegalStateException messages that say which ChatUtils2 table is wrong and how. IllegalStateException fits because the caller's arguments are fine. The problem is the state of the shape tables the class depends on. I add a private static helper, requireShape, that takes the table, the number of values the drawing code reads, and the table's name. It rejects a null table, a table shorter than needed, and any NaN or infinite value among the values that are read. For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level. The circle also gets its own check that CIRCLE_SPEC[2] is greater than zero, because only there does one value carry a sign rule.

I could put these checks at the top of onDraw instead, before canvas.save(). That would also keep save and restore balanced. But it would throw on every frame, still from the draw pass. The tables are static shape data, so the constructor is the right place to fail. The exception then comes out of the new CheckMarkView call in buildBadge, where the mistake is easy to trace. Wrapping the body of onDraw in try/finally to always restore the canvas would only cover the symptom, and the index error would still surface during drawing. Once the tables are checked up front, that path cannot be reached through them.

One rule needs care. TRIANGLE_POINTS is read only when showExtra is true, so it is checked only when z is true. A badge built with false and a short or odd triangle table still constructs and draws as it does today. CIRCLE_SPEC and POLYGON_POINTS are always drawn, so they are always checked. The check loop covers only the first needed entries, so a longer table that carries extra trailing values is still accepted, just as the drawing code accepts it now.

For callers whose tables are valid, nothing they can see changes. The constructor signature, the public fields, the paints and the drawing are the same. The only new behaviour is that a broken table now makes the constructor throw an IllegalStateException, where before it drew wrongly or threw later. There is one limit. If something changes the contents of a ChatUtils2 array after a badge is built, the draw-time reads are not checked again. That seems acceptable for shape tables, which are probably never written to at runtime.

Some comments also have to change. The comment above the segment loop calls the table sizeTable, and the one above the polyline calls it spacing. Both should name POLYGON_POINTS and TRIANGLE_POINTS, as the code does, and say that the constructor has already checked them. The class header gains a sentence saying the tables are checked at construction. The constructor's Javadoc gains a note about the exception.

Under the new code, the eight-value POLYGON_POINTS example throws from the constructor with "CheckMarkView: ChatUtils2.POLYGON_POINTS has 8 values but needs at least 12", and no draw with a half-set-up canvas ever happens. A CIRCLE_SPEC of {12, 12, 0} throws "CheckMarkView: ChatUtils2.CIRCLE_SPEC radius must be positive, got 0.0" instead of quietly drawing no circle. A NaN at POLYGON_POINTS index 5 names that index in its message.

A test should pin down several cases. Valid tables construct with both showExtra values. A short POLYGON_POINTS or CIRCLE_SPEC throws IllegalStateException with the table name and both counts. A short TRIANGLE_POINTS throws only when showExtra is true. A NaN and a zero radius are each rejected. Because the tables are static, such tests probably need to swap array contents and then restore them.

@@ -1,6 +1,7 @@
 /*
  * Draws a small icon made of a circle, three line segments and an optional polyline, using shape
- * tables from ChatUtils2, scaled and centred in the view.
+ * tables from ChatUtils2, scaled and centred in the view. The tables are checked when the view is
+ * constructed, so malformed shape data fails with a named message instead of during drawing.
  */
 package app.core;
 
@@ -18,10 +19,22 @@
 
     /**
      * Paint(1) is ANTI_ALIAS_FLAG; both paints use round caps and joins and differ only in colour.
+     * Throws IllegalStateException if a ChatUtils2 shape table that this view will draw is missing,
+     * too short, holds a non-finite value, or gives the circle a radius that is not positive.
      */
     public CheckMarkView(MainActivity mainActivity, boolean z, int i, int i2) {
         super(mainActivity);
         this.showExtra = z;
+        requireShape(ChatUtils2.CIRCLE_SPEC, 3, "CIRCLE_SPEC");
+        if (ChatUtils2.CIRCLE_SPEC[2] <= 0.0f) {
+            throw new IllegalStateException("CheckMarkView: ChatUtils2.CIRCLE_SPEC radius must be positive, got "
+                    + ChatUtils2.CIRCLE_SPEC[2]);
+        }
+        requireShape(ChatUtils2.POLYGON_POINTS, 12, "POLYGON_POINTS");
+        // The polyline table is only read when showExtra is set, so it is only required then.
+        if (z) {
+            requireShape(ChatUtils2.TRIANGLE_POINTS, 6, "TRIANGLE_POINTS");
+        }
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -53,8 +66,8 @@
         float[] fArr = ChatUtils2.CIRCLE_SPEC;
         canvas.drawCircle(fArr[0], fArr[1], fArr[2], paint);
         Path path = new Path();
-        // sizeTable holds three segments of four floats each (x1, y1, x2, y2), so it needs at
-        // least twelve values.
+        // POLYGON_POINTS holds three segments of four floats each (x1, y1, x2, y2); the
+        // constructor has already checked that it has at least twelve finite values.
         for (int i = 0; i < 3; i++) {
             float[] fArr2 = ChatUtils2.POLYGON_POINTS;
             int i2 = i * 4;
@@ -62,8 +75,8 @@
             path.lineTo(fArr2[i2 + 2], fArr2[i2 + 3]);
         }
         canvas.drawPath(path, paint);
-        // The three-point polyline from spacing is drawn in the secondary colour, and only when
-        // showExtra is set.
+        // The three-point polyline from TRIANGLE_POINTS is drawn in the secondary colour, and only
+        // when showExtra is set; its six values were checked when the view was built.
         if (this.showExtra) {
             Path path2 = new Path();
             float[] fArr3 = ChatUtils2.TRIANGLE_POINTS;
@@ -74,4 +87,25 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Checks that a ChatUtils2 shape table exists, holds at least {@code needed} values and that
+     * those values are finite, so a bad table fails here with its name rather than as an index
+     * error or a silently missing stroke while the view is drawn.
+     */
+    private static void requireShape(float[] table, int needed, String name) {
+        if (table == null) {
+            throw new IllegalStateException("CheckMarkView: ChatUtils2." + name + " is null");
+        }
+        if (table.length < needed) {
+            throw new IllegalStateException("CheckMarkView: ChatUtils2." + name + " has " + table.length
+                    + " values but needs at least " + needed);
+        }
+        for (int i = 0; i < needed; i++) {
+            if (Float.isNaN(table[i]) || Float.isInfinite(table[i])) {
+                throw new IllegalStateException("CheckMarkView: ChatUtils2." + name + "[" + i
+                        + "] is not a finite number: " + table[i]);
+            }
+        }
+    }
 }
